The text field colours are kept per state, but nothing here says which one applies when a field is, say, focused and in error. Callers must settle that themselves and can disagree. Let them ask for the right container or border colour for a given state.

The constructor stores each colour in its own field, such as disabledTrailingIconColor or disabledLabelColor, and leaves it there. The states are not exclusive, though: a field can be focused and in error at once, or disabled while an error still stands. Any code that draws the box has to choose among the unfocused, focused, error, success and disabled colours, and the order of that choice is written nowhere in this class. Two composables can easily settle it differently, and then the same colours look inconsistent on screen.

I want the class that owns the colours to own that order too. Disabled comes first, because a field that takes no input should not call for attention; then error, then success, then focused, with unfocused as the fallback. Error goes ahead of success so that contradictory flags show the problem. A single state value would rule out such combinations, but it would push the same ordering question back onto whoever builds it, so I take four booleans. The order lives in one private helper, so container and border cannot drift apart.

Take container colours of 1L unfocused, 2L focused, 3L error, 4L success and 5L disabled. Today a caller with an enabled, focused field in error has both 2L and 3L at hand and no guidance. With the lookup, that state gives 3L; the same flags with enabled false give 5L, and an enabled field with nothing else set gives 1L.

I limit this to container and border, which together make up the box. Existing callers build instances through the constructor and hold them as a plain field, so its parameters stay as they are. A test should use distinct values for every colour, because five longs passed by position are easy to swap, and should pin each neighbouring pair in the order: disabled with error, error with success, success with focused, and focused alone against none.

@@ -96,6 +96,21 @@
         this.disabledPlaceholderColor = disabledPlaceholderColor;
         this.disabledTrailingIconColor = disabledTrailingIconColor;
         this.disabledLabelColor = disabledLabelColor;
+    }
+
+    /**
+     * Container colour for the given state. Disabled wins over error, error over success and
+     * success over focused; with none of them set, the unfocused colour is returned.
+     */
+    public final long containerColor(final boolean enabled, final boolean focused, final boolean error, final boolean success) {
+        return select(enabled, focused, error, success, this.unfocusedContainerColor, this.focusedContainerColor, this.errorContainerColor, this.successContainerColor, this.disabledContainerColor);
+    }
+
+    /**
+     * Border colour for the given state, chosen in the same order as containerColor.
+     */
+    public final long borderColor(final boolean enabled, final boolean focused, final boolean error, final boolean success) {
+        return select(enabled, focused, error, success, this.unfocusedBorderColor, this.focusedBorderColor, this.errorBorderColor, this.successBorderColor, this.disabledBorderColor);
     }
 
     /**
@@ -275,6 +290,17 @@
         return sb.append(disabledLabel).append(")").toString();
     }
 
+    // The one place that ranks the states: disabled, error, success, focused, then unfocused.
+    private static long select(final boolean enabled, final boolean focused, final boolean error, final boolean success, final long unfocusedColor, final long focusedColor, final long errorColor, final long successColor, final long disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (error) {
+            return errorColor;
+        }
+        return success ? successColor : (focused ? focusedColor : unfocusedColor);
+    }
+
     // One step of the 31-multiplier chain: the hash so far plus the next colour's hash, times the multiplier.
     private static int combine(final int hash, final int multiplier, final long value) {
         // Long.hashCode folds the long into an int by XOR of its high and low halves, and the sum
